When a round beats the stored best, the game over screen writes and flushes that score to preferences on every frame it is shown, instead of once. It also never shows how much the record improved, and after an ordinary round it does not say how far the player is from the best. The best should be saved once when the screen opens. A new record should show the best it replaced and the margin. Any other round should show how many more points beat the best. That gives players a clearer target for the next round.

Today the constructor reads the current mode's best into lastRecord through a four-way switch on GameScreen.gameMode. That value is never updated. In render, the test GameScreen.score > lastRecord therefore stays true for as long as the screen is up after a new record. Each frame it runs the same four-way switch, puts the score under the mode's key and calls game.prefs.flush(). The comment above the branch admits this. Writing the same integer to storage sixty times a second is wasteful and needless. It is also the root of the missing feature: the only thing the screen knows about the old best is the stale lastRecord field, and nothing uses it once the score is higher.

So the comparison should happen once, in the constructor, right after lastRecord is read. The save should happen there too. After that, lastRecord keeps a clear meaning: the best that stood before this round. The screen can then show what was beaten and by how much, because that value is no longer a leftover from before the save.

I plan to keep two more fields. newRecord is a boolean fixed in the constructor. roundScore is the score captured at the same moment. render then draws only from state that cannot drift. The extra score field matters for one edge case. When the play button is touched, render builds a new GameScreen and calls setScreen, then carries on and draws the rest of that frame. If the GameScreen constructor resets the static score, which is probably the case, the old code could flip branches for that last frame. My version could otherwise print a negative margin. Drawing from roundScore avoids both. The leaderboard submission still passes GameScreen.score, exactly as before, because that is a separate path I have no reason to touch.

To find the preferences key once, I move the mode-to-key mapping into a small private static helper that switches on GameScreen.gameMode directly. It takes no parameter, so I do not have to assume the type of gameMode. The case labels are constants, but they could be ints or strings, and a helper without a parameter works either way. For a mode outside the four cases, the helper returns null. This mirrors the current switches, which do nothing for such a mode. The constructor then leaves lastRecord at 0 and does not save. I keep the flush inside the new-record branch even when the key is null. The old code flushed whenever score beat lastRecord, whatever the mode, so the same condition still triggers a flush. It now triggers only once instead of per frame.

I considered keeping the existing switches and only adding a one-shot guard inside render, such as a saved flag. That would stop the repeated flushes but still leave saving as a side effect of drawing. It would also keep two copies of the key mapping once I need the key in two places. Deciding in the constructor is simpler and matches how lastRecord is already read there.

The four default puts for highScoreE, highScoreN, highScoreM and highScoreH stay as they are. Their comment says they only reach storage when render flushes after a new best. That becomes false, so I reword it to refer to the flush below, which still runs only after a new best. The class header also describes render as the place that saves, and I adjust it to match. The field comment on lastRecord says it keeps the old best "even after render saves a new one". I rewrite it to say it is deliberately kept as the pre-round best so the beaten record can be shown.

For the display, the new-record branch keeps the red "NEW BEST SCORE! " line at 970 and the black SCORE and BEST lines at 830 and 760, where BEST equals the round score as today. It adds one line at 690 of the form "PREVIOUS: " plus the old best plus the margin in brackets with a plus sign. The other branch keeps SCORE and BEST with lastRecord. It adds a line at 690 giving lastRecord minus the round score plus one as the points still needed. The plus one is there because the test is strictly greater: matching the best is not a new record. 690 follows the existing 70-unit spacing. Whether it clears the top of the play button drawn at 456 depends on the height of that atlas region, which is probably fine but still has to be checked on a device.

Take normal mode with a stored highScoreN of 12 and a round score of 15. Today the screen shows NEW BEST SCORE!, SCORE: 15 and BEST: 15, and it writes highScoreN as 15 and flushes on every frame. With the change, the constructor writes 15 and flushes once. The screen shows the same three lines plus "PREVIOUS: 12 (+3)".

With the same best of 12 and a round score of 9, today the screen shows SCORE: 9 and BEST: 12 and writes nothing. With the change it shows those two lines plus "TO BEAT: 4 MORE", and storage is still untouched. A score of exactly 12 takes the same branch and shows "TO BEAT: 1 MORE".

The first round in a mode starts from the default of 0. Any positive score there is a new record and shows "PREVIOUS: 0 (+n)", which is accurate. A score of 0 gives "TO BEAT: 1 MORE". Because the default put for the key happens before lastRecord is read, getInteger still returns 0 even when nothing is stored yet, as it does today.

The font handling stays as it is: scale 2 for these lines, the color left black at the end, and the scale reset to 1.5 afterwards. The new lines sit inside the existing batch begin and end. The mode label switch in render keeps switching on GameScreen.gameMode and is unchanged. Callers still build the screen with new GameOverScreen(game) and tests still cast it, so nothing outside the class sees a different signature.

A test should pin down that after a round beating the stored best, the preferences hold the new score as soon as the screen is constructed, before any render. Rendering several frames should leave the value unchanged; counting flushes would need a stub for prefs, if the test harness offers one. A second case should check that a round equal to the best leaves storage alone and counts as no record. A third could check that replaying from the screen does not disturb the saved value.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-round screen: the score, the best score for the mode in GameScreen.gameMode,
  * and buttons to replay, view leaderboards or go back to the start screen. The constructor
- * requests ads, makes sure each mode has a stored best, and reads the current mode's best once.
- * render compares GameScreen.score with that value and saves a new best to preferences. Touches
+ * requests ads, makes sure each mode has a stored best, reads the current mode's best once and,
+ * if GameScreen.score beats it, saves the new best to preferences right away. render shows the
+ * beaten best and the margin after a new record, or the points still needed otherwise. Touches
  * are converted to camera coordinates and tested against the button rectangles.
  */
 package com.welredor;
@@ -26,10 +27,21 @@
 	private Button play_button, leaderboards_button, menu_button;
 	private Vector3 touchPos;
 	/**
-	 * Read once in the constructor and never updated, so it keeps the old best even after render
-	 * saves a new one.
+	 * The best score for the current mode as it stood before this round, read once in the
+	 * constructor. It is kept after a new best is saved so the screen can show the record that
+	 * was beaten.
 	 */
 	private int lastRecord; 
+	/**
+	 * The score of the round that just ended, captured in the constructor so the screen keeps
+	 * showing it even if GameScreen.score changes later.
+	 */
+	private int roundScore;
+	/**
+	 * True when roundScore beat lastRecord; decided once in the constructor, which is also where
+	 * the new best is saved.
+	 */
+	private boolean newRecord;
 	OrthographicCamera camera;
 	
 	
@@ -51,8 +63,8 @@
 		
 		//initialize high score values in settings
 		if(!game.prefs.contains("highScoreE")){
-			// These defaults are not flushed here; they only reach storage when render flushes
-			// after a new best.
+			// These defaults are not flushed here; they only reach storage when the flush below
+			// runs after a new best.
 			game.prefs.putInteger("highScoreE", 0);
 		}
 		if(!game.prefs.contains("highScoreN")){
@@ -76,19 +88,20 @@
 		camera.setToOrtho(false, ID.VIEWPORT_W, ID.VIEWPORT_H);
 		
 		//checking the saved data for the previous high score
-		switch(GameScreen.gameMode){
-			case GameScreen.EASY_MODE:
-				lastRecord = game.prefs.getInteger("highScoreE");
-				break;
-			case GameScreen.NORMAL_MODE:
-				lastRecord = game.prefs.getInteger("highScoreN");
-				break;
-			case GameScreen.MEDIUM_MODE:
-				lastRecord = game.prefs.getInteger("highScoreM");
-				break;
-			case GameScreen.HARD_MODE:
-				lastRecord = game.prefs.getInteger("highScoreH");
-				break;}}
+		roundScore = GameScreen.score;
+		String recordKey = highScoreKey();
+		if (recordKey != null){
+			lastRecord = game.prefs.getInteger(recordKey);
+		}
+		
+		//saving the new high score once, when the screen opens
+		newRecord = roundScore > lastRecord;
+		if (newRecord){
+			if (recordKey != null){
+				game.prefs.putInteger(recordKey, roundScore);
+			}
+			game.prefs.flush();
+		}}
 	
 	@Override
 	public void render(float delta) {
@@ -149,43 +162,48 @@
 				game.font.draw(game.batch, "HARD MODE" , 50, 900);
 				break;
 		}
-		// Because lastRecord still holds the old best, this branch runs on every frame while the
-		// screen is shown, writing and flushing the same score each time. BEST shows the current
-		// score because it is now the best.
-		if (GameScreen.score > lastRecord){
+		// The new best was already saved in the constructor. lastRecord still holds the best that
+		// stood before this round, so a new record shows the beaten best and the margin, and any
+		// other round shows how many points the best still needs. BEST shows the round score
+		// after a new record because it is now the best.
+		if (newRecord){
 			game.font.setColor(Color.RED);
 			game.font.draw(game.batch, "NEW BEST SCORE! ", 50, 970);
 			game.font.setColor(Color.BLACK);
-			game.font.draw(game.batch, "SCORE: " + GameScreen.score, 50, 830);
-			game.font.draw(game.batch, "BEST: " + GameScreen.score, 50, 760);
-			
-			//saving the new high score
-			switch(GameScreen.gameMode){
-				case GameScreen.EASY_MODE:
-					game.prefs.putInteger("highScoreE", GameScreen.score);
-					break;
-				case GameScreen.NORMAL_MODE:
-					game.prefs.putInteger("highScoreN", GameScreen.score);
-					break;
-				case GameScreen.MEDIUM_MODE:
-					game.prefs.putInteger("highScoreM", GameScreen.score);
-					break;
-				case GameScreen.HARD_MODE:
-					game.prefs.putInteger("highScoreH", GameScreen.score);
-					break;
-			}
-			
-			game.prefs.flush();
+			game.font.draw(game.batch, "SCORE: " + roundScore, 50, 830);
+			game.font.draw(game.batch, "BEST: " + roundScore, 50, 760);
+			game.font.draw(game.batch, "PREVIOUS: " + lastRecord + " (+" + (roundScore - lastRecord) + ")", 50, 690);
 		} else {
 			game.font.setColor(Color.BLACK);
-			game.font.draw(game.batch, "SCORE: " + GameScreen.score, 50, 830);
+			game.font.draw(game.batch, "SCORE: " + roundScore, 50, 830);
 			game.font.draw(game.batch, "BEST: " + lastRecord, 50, 760);
+			// A tie is not a new best, so one point more than the best is needed.
+			game.font.draw(game.batch, "TO BEAT: " + (lastRecord - roundScore + 1) + " MORE", 50, 690);
 		}
 		game.font.getData().setScale(1.5f);
 		
 		game.batch.end();
 	}
 
+	/**
+	 * Returns the preferences key holding the best score for GameScreen.gameMode, or null for a
+	 * mode without one.
+	 */
+	private static String highScoreKey(){
+		switch(GameScreen.gameMode){
+			case GameScreen.EASY_MODE:
+				return "highScoreE";
+			case GameScreen.NORMAL_MODE:
+				return "highScoreN";
+			case GameScreen.MEDIUM_MODE:
+				return "highScoreM";
+			case GameScreen.HARD_MODE:
+				return "highScoreH";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
